Name resolution ignores chameleon includes. When a schema with a targetNamespace includes a schema that has none, the included declarations should take the including schema's namespace. Today they keep the empty namespace, so a reference such as a:T to a type in such a file resolves to nothing. The inferred QName of those declarations also comes out without a namespace.

A second gap is in the search itself. Documents without a URI are treated as one document, so only the first of them is ever searched.

Both should follow XML Schema's include rules.

The resolution code finds a named top-level declaration with a breadth-first walk. It starts at the owning schema, then follows xs:include and xs:import children through getAdoptedChildren, and finally follows the adopter link that adoptSchema leaves on each adopted document. At every schema it compares targetNamespaceOf of that schema with the namespace of the wanted QName. Only when the two are equal does it look for a child of one of the given kinds with that local name.

That comparison uses the schema's own targetNamespace. XML Schema treats a schema without a targetNamespace differently when it is brought in through xs:include. Such a schema is a chameleon: its declarations belong to the including schema's namespace.

Take a.xsd with targetNamespace urn:a that includes common.xsd. common.xsd has no targetNamespace and declares simpleType T. An element in a.xsd with type="a:T" asks findTopLevel for {urn:a}T. Today a.xsd is searched and has no T, and common.xsd is queued. targetNamespaceOf(common.xsd) is "", which is not "urn:a", so it is never searched and the result is null. The type is plainly declared, and a validator would accept the schema.

getInferredQName has the same blind spot. It builds the QName of a top-level declaration from targetNamespaceOf(schema). For T inside common.xsd that gives the bare QName "T" rather than {urn:a}T.

The second weakness is in how visited schemas are tracked. The key is String.valueOf of the document URI. All documents without a URI therefore share the key "null", and only the first of them is searched, as the current comment already admits. Schemas built in memory or read from streams are exactly the ones that lack a URI.

I want the namespace to travel with each queued schema rather than be recomputed from the schema alone. The queue therefore holds a small private pair of schema and effective namespace. The owner schema enters with its effective namespace. A schema reached through an include enters with its own targetNamespace, or with the includer's effective namespace when it has none. A schema reached through an import always enters with its own targetNamespace, because an import of a no-namespace schema stays in no namespace. A schema reached through the adopter link enters with its own effective namespace.

Carrying the namespace is better than making targetNamespaceOf smarter. The same file can be included by two schemas of different namespaces, and only the path that reached it knows which namespace applies.

Effective namespace needs a helper that works from a schema alone, for the starting schema and for getInferredQName. If the schema has a targetNamespace, that is the answer. Otherwise the helper checks whether its document's ADOPTED_BY user data is an element with local name include. If it is, the helper wraps that node, takes its owner schema and repeats the check there. If not, the answer is "". The adopter may also be an import; that case leaves the namespace empty, so the helper checks the local name. The walk keeps an identity set of the schema nodes it has seen. That guards against a loop of adopter links, which can happen if the reader hands back a cached document and setUserData overwrites an earlier adopter. Two helpers result: one that finds the adopting include node and one that computes the effective namespace. getInferredQName switches to the effective namespace and nothing else changes there. A schema read on its own, with no adopting include, still gives the plain targetNamespace, so today's results for ordinary schemas stay the same.

Chameleon semantics also affect references made from inside the chameleon. A type="T" in common.xsd has no prefix and no default namespace, so toQName probably yields a QName with namespace "". Under the include it should mean {urn:a}T. So when the wanted QName has no namespace and the owner schema itself has no targetNamespace, the search rewrites the namespace to the owner's effective namespace. When the owner is not a chameleon, that effective namespace is "" anyway and nothing changes. When the owner has a targetNamespace, the rewrite is skipped entirely.

For the visited tracking I keep URIs as the key where a URI exists. adoptSchema probably reads a fresh document on every call. An include cycle such as a.xsd including b.xsd including a.xsd would then make new Document objects forever, so identity alone would never stop the walk. Documents without a URI are keyed by identity through an IdentityHashMap. That lets two distinct URI-less documents both be searched. It avoids relying on whatever equals the DOM implementation has.

Each key maps to the set of namespaces under which that document has been searched. Consider a chameleon file included by a schema of urn:a and also by an imported schema of urn:b. A search for {urn:b}T must still search it under urn:b after it was searched under urn:a. Termination still holds. The namespaces a document can be searched under are only those that occur among the reachable schemas, and the URI key absorbs freshly read copies of the same file. A small static helper takes a map, a key and a namespace and reports whether this is a first visit. The same helper serves both maps.

Ordering stays as it was. The owner is searched first, includes are queued before imports, and the adopter comes last. kinds are still tried in the order given, so findType still prefers a simpleType over a complexType of the same name. The early return for a null QName or a missing owner schema also stays, so ElementImpl's findTopLevel call on an element without ref still gets null.

Taking the same example under the new lines: the lookup of {urn:a}T from a.xsd queues common.xsd with namespace urn:a, finds simpleType T there and returns it. getInferredQName on that simpleType, once common.xsd has been adopted through the include, gives {urn:a}T instead of "T". A second example is two in-memory schemas without URIs, one importing the other. Today the imported one hits the shared "null" key and is skipped. Now it has its own identity key and is searched.

The new code needs java.util.IdentityHashMap and org.w3c.dom.Document imported. The header comment of the class, the javadoc of findTopLevel and the inline comments about URI keys and namespace matching all have to be rewritten, since they describe the old rules. The getInferredQName comment has to say that a top-level declaration takes the effective namespace.

Tests should pin down several cases. A chameleon include must resolve a prefixed reference from the including schema. An unprefixed reference made inside the chameleon must resolve under the includer's namespace. A no-namespace import must still not take the importer's namespace. getInferredQName of a chameleon declaration must carry the includer's namespace. A cyclic include must still end. Two URI-less documents must both be searched.

@@ -5,7 +5,8 @@
  * getAttributesMap and getOtherAttributes split the element's attributes by that table. Child
  * accessors go through children, which keeps only XML Schema children with a given local name.
  * Resolution walks up to the owning schema, then breadth-first through included, imported and
- * adopting schemas to find named top-level declarations.
+ * adopting schemas to find named top-level declarations. A schema without a targetNamespace that
+ * an include adopted is a chameleon: its declarations take the including schema's namespace.
  */
 package com.sellefen.easyschema10.impl;
 
@@ -43,6 +44,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -261,6 +264,17 @@
 
     private static final String ADOPTED_BY = "adoptedBy";
 
+    /** A schema queued by findTopLevel, with the namespace its top-level declarations take there. */
+    private static final class Candidate {
+        private final SchemaXmlObjectNode schema;
+        private final String namespace;
+
+        private Candidate( final Schema schema, final String namespace ) {
+            this.schema = (SchemaXmlObjectNode) schema;
+            this.namespace = namespace;
+        }
+    }
+
     /** The schema that holds this object, or null when it has none. */
     protected Schema getOwnerSchema() {
         // The walk starts at this node itself, so a schema element finds itself. It stops at the
@@ -281,34 +295,84 @@
         return schema == null || schema.getTargetNamespace() == null ? "" : schema.getTargetNamespace();
     }
 
+    /** The include element whose adoptSchema read the schema's document, or null when none did. */
+    private static Node includerOf( final Schema schema ) {
+        final Object adopter = ( (SchemaXmlObjectNode) schema ).getNode().getOwnerDocument().getUserData( ADOPTED_BY );
+        return adopter instanceof org.w3c.dom.Element && "include".equals( ( (Node) adopter ).getLocalName() )
+            ? (Node) adopter : null;
+    }
+
+    /**
+     * The namespace the schema's top-level declarations take: its targetNamespace, or, for a
+     * chameleon schema that an include adopted, the including schema's, followed up through
+     * nested includes. A missing schema, or a schema with neither, gives "".
+     */
+    private String effectiveNamespaceOf( final Schema schema ) {
+        // The seen set ends the walk if adopter links ever form a loop.
+        final Set<Node> seen = Collections.newSetFromMap( new IdentityHashMap<Node, Boolean>() );
+        Schema current = schema;
+        while ( current != null && targetNamespaceOf( current ).isEmpty()
+                && seen.add( ( (SchemaXmlObjectNode) current ).getNode() ) ) {
+            final Node includer = includerOf( current );
+            if ( includer == null ) {
+                return "";
+            }
+            current = ( (SchemaXmlObjectNode) getXmlContext().getXmlObjectFactory().wrap( includer ) ).getOwnerSchema();
+        }
+        return targetNamespaceOf( current );
+    }
+
+    /** Records the namespace under the key and tells whether it was not recorded there yet. */
+    private static <K> boolean firstVisit( final Map<K, Set<String>> visited, final K key, final String namespace ) {
+        Set<String> namespaces = visited.get( key );
+        if ( namespaces == null ) {
+            namespaces = new HashSet<String>();
+            visited.put( key, namespaces );
+        }
+        return namespaces.add( namespace );
+    }
+
     /**
      * Finds the top-level declaration of one of the kinds with that QName in this object's schema,
-     * any schema that it includes or imports, or the schema that adopted it, each schema once.
+     * any schema that it includes or imports, or the schema that adopted it. A chameleon schema
+     * reached through an include is searched under the including schema's namespace, and each
+     * document is searched once per namespace.
      */
     protected <T> T findTopLevel( final QName qName, final Class<T> type, final String... kinds ) {
-        // Breadth-first: schemas are queued in the order found, and visited holds the document
-        // URIs already searched.
-        final Deque<Schema> schemas = new ArrayDeque<Schema>();
-        final Set<String> visited = new HashSet<String>();
+        // Breadth-first: schemas are queued in the order found, each with the namespace its
+        // declarations take. Documents with a URI are told apart by it, and documents without one
+        // by identity, so two documents that both lack a URI are both searched.
+        final Deque<Candidate> candidates = new ArrayDeque<Candidate>();
+        final Map<String, Set<String>> visitedUris = new HashMap<String, Set<String>>();
+        final Map<Document, Set<String>> visitedDocuments = new IdentityHashMap<Document, Set<String>>();
         final Schema ownerSchema = getOwnerSchema();
         // A null QName, such as the ref of an element that has none, or a node outside any schema
         // ends the search at once with null.
         if ( qName == null || ownerSchema == null ) {
             return null;
         }
-        schemas.add( ownerSchema );
-        while ( !schemas.isEmpty() ) {
-            final SchemaXmlObjectNode schema = (SchemaXmlObjectNode) schemas.poll();
-            // Documents are told apart by URI. String.valueOf turns a missing URI into "null", so
-            // documents without a URI share one key and only the first of them is searched.
-            if ( !visited.add( String.valueOf( schema.getNode().getOwnerDocument().getDocumentURI() ) ) ) {
+        // Inside a chameleon schema, a name with no namespace stands for the including schema's
+        // namespace, which is the one the chameleon's own declarations take.
+        final String ownerNamespace = effectiveNamespaceOf( ownerSchema );
+        final String namespace = qName.getNamespaceURI().isEmpty() && targetNamespaceOf( ownerSchema ).isEmpty()
+            ? ownerNamespace : qName.getNamespaceURI();
+        candidates.add( new Candidate( ownerSchema, ownerNamespace ) );
+        while ( !candidates.isEmpty() ) {
+            final Candidate candidate = candidates.poll();
+            final SchemaXmlObjectNode schema = candidate.schema;
+            final Document document = schema.getNode().getOwnerDocument();
+            final String uri = document.getDocumentURI();
+            // The namespace is part of the key, so a chameleon included under two namespaces is
+            // searched under each, while a cycle of includes still ends.
+            if ( uri != null ? !firstVisit( visitedUris, uri, candidate.namespace )
+                    : !firstVisit( visitedDocuments, document, candidate.namespace ) ) {
                 continue;
             }
-            // Declarations are looked for only in schemas whose target namespace matches, but
+            // Declarations are looked for only in schemas whose effective namespace matches, but
             // references are followed from every schema. Example: for {urn:a}T starting in a
             // schema of urn:b, nothing is searched there; an imported schema of urn:a is then
             // searched for T.
-            if ( targetNamespaceOf( (Schema) schema ).equals( qName.getNamespaceURI() ) ) {
+            if ( candidate.namespace.equals( namespace ) ) {
                 // kinds are tried in the order given, so in findType a simpleType named T wins
                 // over a complexType T in the same schema.
                 for ( String kind : kinds ) {
@@ -320,22 +384,30 @@
             }
             // Includes are queued before imports. getAdoptedChildren of ImportImpl and IncludeImpl
             // reads the referenced schema through adoptSchema, and each adopted child is cast to
-            // Schema.
-            for ( String reference : new String[] { "include", "import" } ) {
-                for ( XmlObject referring : schema.children( reference, XmlObject.class ) ) {
-                    for ( XmlObject adopted : referring.getAdoptedChildren() ) {
-                        schemas.add( (Schema) adopted );
-                    }
+            // Schema. An included schema without a targetNamespace takes this schema's effective
+            // namespace; an imported one always keeps its own.
+            for ( XmlObject including : schema.children( "include", XmlObject.class ) ) {
+                for ( XmlObject adopted : including.getAdoptedChildren() ) {
+                    final Schema included = (Schema) adopted;
+                    final String includedNamespace = targetNamespaceOf( included );
+                    candidates.add( new Candidate( included,
+                        includedNamespace.isEmpty() ? candidate.namespace : includedNamespace ) );
+                }
+            }
+            for ( XmlObject importing : schema.children( "import", XmlObject.class ) ) {
+                for ( XmlObject adopted : importing.getAdoptedChildren() ) {
+                    final Schema imported = (Schema) adopted;
+                    candidates.add( new Candidate( imported, targetNamespaceOf( imported ) ) );
                 }
             }
             // adoptSchema stores the adopting include or import node on the adopted document.
             // Wrapping that node and taking its owner schema lets a search that starts inside an
             // included or imported schema reach the schema that refers to it.
-            final Object adopter = schema.getNode().getOwnerDocument().getUserData( ADOPTED_BY );
+            final Object adopter = document.getUserData( ADOPTED_BY );
             final Schema adopterSchema = adopter == null ? null
                 : ( (SchemaXmlObjectNode) getXmlContext().getXmlObjectFactory().wrap( adopter ) ).getOwnerSchema();
             if ( adopterSchema != null ) {
-                schemas.add( adopterSchema );
+                candidates.add( new Candidate( adopterSchema, effectiveNamespaceOf( adopterSchema ) ) );
             }
         }
         return null;
@@ -401,12 +473,13 @@
         // UNQUALIFIED; with no schema at all, the form is UNQUALIFIED.
         final Form form = getAttribute( "form" ) != null ? getForm()
             : schema == null ? Form.UNQUALIFIED : schema.getElementFormDefault();
-        // Only a local element can end up without a namespace; every other kind takes the target
-        // namespace. Example: <xs:element name="x"/> inside a complexType of a schema with
-        // targetNamespace urn:a and no elementFormDefault gives QName "x". With
-        // elementFormDefault="qualified", it gives {urn:a}x.
+        // Only a local element can end up without a namespace; every other kind takes the
+        // schema's effective namespace: its targetNamespace or, for a chameleon schema that an
+        // include adopted, the including schema's. Example: <xs:element name="x"/> inside a
+        // complexType of a schema with targetNamespace urn:a and no elementFormDefault gives
+        // QName "x". With elementFormDefault="qualified", it gives {urn:a}x.
         return topLevel || !"element".equals( getNode().getLocalName() ) || form == Form.QUALIFIED
-            ? new QName( targetNamespaceOf( schema ), name ) : new QName( name );
+            ? new QName( effectiveNamespaceOf( schema ), name ) : new QName( name );
     }
 
     /* Plain attributes. */
